When two upgrade prompts that need a reply are raised at the same time, one user answer can settle both, so a step can go ahead without anyone having agreed to it. A message that needs no reply can also wipe out an answer just given to a prompt.

Each answer should count for one prompt only. A second prompt should stay off screen until the first is finished, and its own time should start only then. The first answer should stand, and answers nobody is waiting for should be ignored. A wait should neither end early without an answer nor run past its limit.

The display side reports back through taskCompleted, which stores whatever it receives in the single taskResponse field and calls notifyAll. perform clears that field, shows the message, and for a prompt sits in waitForTaskCompletion until something wakes it. This is sound for one caller at a time, but the object does not hold callers to that. wait releases the monitor, so a second thread can enter perform while the first is still waiting for its user.

UpgradeHelperFactory creates a DisplayTaskHelper and assigns it to taskHelper, so one instance probably serves several upgrade tasks. Whether they really overlap depends on how the tasks are scheduled, which still has to be checked. The class already takes care over callbacks from other threads, though, and it should not give a wrong answer if the tasks do overlap.

Take thread A showing a prompt with a display time of 10, which gives a waitTime of 15000. Two seconds later thread B shows a prompt with a display time of 20, so its waitTime is 25000. The user accepts A's prompt. Under the present lines notifyAll wakes both threads, both find the same non-null taskResponse, and B carries on as if its own question had been answered. With the new lines B stays in claimPrompt while promptPending is true. Its message appears only after A has released the prompt, and its 25000 ms begin at that point.

The second case needs no second prompt. A is waiting and taskCompleted has just stored the answer and called notifyAll, but A still has to get the monitor back. If a message with isReplyReq false enters perform first, the unconditional assignment of null to taskResponse erases the answer. A then wakes with nothing to judge, although the user did reply. In the new lines only a claimed prompt resets the field, so a plain message leaves a stored answer alone.

The cause in both cases is that nothing records whose reply is outstanding. I add two flags guarded by the object's monitor: promptPending says that some perform call owns the next reply, and replyReceived says that the reply has arrived. claimPrompt waits until no prompt is pending, then sets the first flag and resets the second together with taskResponse. releasePrompt clears the claim and wakes anyone queued for it.

A tempting alternative is to hand the display a separate callback object per call instead of this. That would tie each reply to its prompt directly, but it changes what the display side receives. The callback type comes from the rmi package, so the display side may well depend on the object it is given. Holding the monitor for the whole wait is no option either, because taskCompleted needs that same monitor to deliver the answer. Queueing inside the helper keeps the call to displayMsgAndNotify exactly as it is.

Only prompts queue. A message without a reply is still shown straight away, even while a prompt is outstanding, because it has no answer to confuse and holding it back would delay plain progress text for no gain. The visible cost falls on a second prompt, whose perform call can now block for the remaining time of the first before its own display begins. Waiting prompts are not served in a guaranteed order. I accept that, since they come from different threads.

The wait itself also needs work. A single this.wait(waitTime) may return without any notify, and once prompts queue on the same monitor a bare wait is even less trustworthy. So waitForTaskCompletion loops until replyReceived is set or the deadline passes, working out the remaining milliseconds from System.nanoTime and rounding them up so that it does not stop a fraction early. If the display calls taskCompleted on the same thread before returning, the loop sees the flag and skips the wait, where the present code sleeps for the full period because the notify came before the wait.

I test replyReceived and not taskResponse because taskCompleted may be called with null. Today such a call wakes the waiting thread at once, and it should go on doing so rather than leave the thread waiting until the deadline. There is one odd limit at the bottom end: a display time of -5 gives a waitTime of 0, which Object.wait takes as no limit at all. In the loop, zero or less simply means there is no time left, so the method returns and the missing response is judged as usual.

Release has to happen on every way out of perform, including a rejected prompt or a failing display call, or one bad prompt would block all later ones. A finally clause does this, guarded by a local promptClaimed that becomes true only after claimPrompt returns. If a thread is interrupted while queued, it has claimed nothing and must not release somebody else's prompt; the InterruptedException is logged and wrapped in an UpgradeException by the catch already there. An interrupt during the reply wait is still logged inside waitForTaskCompletion, as now.

taskCompleted now stores a response only when a prompt is pending and has not been answered. The first answer therefore stands, and a second one cannot replace it before the waiting thread resumes. A reply that comes when no prompt is open changes nothing. One gap remains: a late reply to a prompt that has run out, arriving while the next prompt is open, still counts for the next one, because the callback carries nothing here that tells them apart. The 5000 ms margin probably lets the display side report its own timeout first, so I leave that alone.

A test should use a fake display that records calls and replies on demand. With two threads prompting, it should check that the second message is not shown until the first is answered, and that accepting one and rejecting the other gives each caller its own result. It should also show a plain message while a prompt is open and check that the prompt still gets its answer, make the display throw and check that the next prompt goes through, and reply from inside the display call and check that perform returns promptly.

@@ -5,6 +5,9 @@
  * monitor. perform holds the monitor while it displays, then releases it inside wait, which lets
  * taskCompleted store the response and wake it. The stored response decides whether perform
  * returns or throws.
+ * Only one prompt that asks for a reply is outstanding at a time. A further prompt waits for its
+ * turn before it is displayed, so a reply settles one perform call only. Messages that need no
+ * reply are displayed without waiting for a turn.
  */
 package com.solralio.isd.vsms2.autoupgrade.common;
 
@@ -25,10 +28,15 @@
 public class DisplayTaskHelper  implements IUpgradeTaskHelper,IUpgradeTaskPerformer{
 	private String file= "DisplayTaskHelper";
 	private UpgradeTaskResponse taskResponse = null;
+	// Both flags are guarded by this object's monitor. promptPending is true while a perform call
+	// owns the next reply; replyReceived is true once that reply, even a null one, has come in.
+	private boolean promptPending = false;
+	private boolean replyReceived = false;
     
     public void perform(UpgradeTask upgTask) throws UpgradeException {
     	IDisplayMsg disMsg=null;
     	int waitTime = 0;
+    	boolean promptClaimed = false;
     	DisplayParameters msgParams = upgTask.getMsgParams();
     	boolean isReplyReq = upgTask.isReplyRequired();
         try{
@@ -45,7 +53,12 @@
 					Method instanceMethod = upgradeCls.getMethod("getInstance");
 					disMsg = (IDisplayMsg)instanceMethod.invoke(upgradeCls);
             	}
-            	this.taskResponse = null;
+            	// Only a prompt touches the reply state, so a message that needs no reply cannot
+            	// wipe out an answer that another thread is about to pick up.
+            	if(isReplyReq) {
+            		this.claimPrompt();
+            		promptClaimed = true;
+            	}
             	// This thread holds the monitor here, so a callback from another thread blocks in
             	// taskCompleted until wait releases the monitor, and its notify cannot be missed.
             	disMsg.displayMsgAndNotify(this,msgParams,isReplyReq);
@@ -53,11 +66,11 @@
             	// wait of 15000 ms.
             	waitTime=msgParams.getDisplayTime()*1000+5000;
             	if(isReplyReq) {
-            		// wait returns on notify or on timeout; the two are told apart only by whether
-            		// taskResponse was set.
+            		// The wait ends with a reply, on timeout or on an interrupt; taskResponse is
+            		// set only if a reply brought one.
             		this.waitForTaskCompletion(waitTime);
-                	// taskResponse is cleared before each display, so only a response to this call
-                	// counts here.
+                	// claimPrompt cleared taskResponse and keeps other prompts out, so only a
+                	// response taken while this prompt was outstanding counts here.
                 	if (this.taskResponse != null) {
                 		TaskResponse response = this.taskResponse.getTaskResponse();   
                 		if (response != null) {
@@ -83,13 +96,50 @@
         }catch (Exception e) {
             NamedLoggers.AUTOUPGRADE.error(file+"-perform- ",e);      
             throw new UpgradeException(e.getMessage(),e);
+        }finally {
+            // Runs on every way out, so a rejected or failed prompt never blocks the next one.
+            if(promptClaimed) {
+                this.releasePrompt();
+            }
+        }
+    }
+    
+    /**
+     * Waits until no other prompt is outstanding, then claims the next reply for the calling
+     * perform and clears what the previous prompt left behind.
+     */
+    private void claimPrompt() throws InterruptedException {
+        synchronized(this) {
+            while (this.promptPending) {
+                this.wait();
+            }
+            this.promptPending = true;
+            this.replyReceived = false;
+            this.taskResponse = null;
+        }
+    }
+    
+    /**
+     * Gives up the claim and wakes the prompts that are waiting for their turn.
+     */
+    private void releasePrompt() {
+        synchronized(this) {
+            this.promptPending = false;
+            this.notifyAll();
         }
     }
     
     private void waitForTaskCompletion(int waitTime) {
         synchronized(this) {
             try {
-                this.wait(waitTime);
+                // wait can return without a reply, so keep waiting for what is left of waitTime.
+                // The remainder is rounded up to whole milliseconds so as not to stop early.
+                long deadline = System.nanoTime() + waitTime * 1000000L;
+                long remaining = waitTime;
+                while (!this.replyReceived && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                }
             }
             catch (Exception e) {
                 NamedLoggers.AUTOUPGRADE.error(file+"-waitForTaskCompletion- ",e);
@@ -99,13 +149,17 @@
     
     /**
      * Called by the display side with the user's answer. It takes the same monitor as perform,
-     * stores the answer and wakes the waiting thread.
+     * stores the answer and wakes the waiting thread. The first answer to a prompt stands; an
+     * answer that comes when no prompt is waiting for one is ignored.
      */
     public void taskCompleted(UpgradeTaskResponse taskResponse) throws UpgradeException {
         try {
             synchronized(this) {
-                this.taskResponse = taskResponse;
-                this.notifyAll();
+                if (this.promptPending && !this.replyReceived) {
+                    this.taskResponse = taskResponse;
+                    this.replyReceived = true;
+                    this.notifyAll();
+                }
             }
         }catch (Exception e){            
             NamedLoggers.AUTOUPGRADE.error(file+"-taskCompleted- ",e);
